Deleting or saving several download records is all-or-nothing in the worst way. If one record fails to delete or save, the loop stops there. The records after it are never handled. The one that failed has already been taken off the shelf's list while it stays in the table, so the detail screen and the database disagree. The exception also gives no hint of which record failed or how many others went unhandled.

Each batch should try every record, keep the list in step with the table, and report how many records failed.

Three batch operations share one weakness in how they handle a `DbException`. `removeDownloadAll` loops over a copy of `downloadInfoList` and calls `removeDownload` for each record. `removeDownloadAllOdBookID` deletes the given records either through the service's running manager or straight from the table. `backupDownloadInfoList` saves every record. In all three, the first `DbException` leaves the loop, so every record after the failing one is never deleted or stored.

`removeDownload` makes this worse. It cancels the handler, takes the record out of `downloadInfoList`, and only then calls `db.delete`. If the delete throws, the record is gone from the list but still in the table. The detail activity holds that very list, so the record vanishes from its view. The table still has the row, so it probably comes back as a stopped download the next time the service builds a manager for that series.

Take `removeDownloadAll` with three records where only the second delete throws. Today the first is deleted from both list and table. The second is removed from the list but stays in the table. The third stays in both. The caller gets the bare exception from the second record.

With the new lines, the first and third are deleted from both. The second stays in both, so list and table still agree. The caller gets a `DbException` whose message starts with "1 of 3 download records could not be deleted: ", followed by the original message, and the original exception is kept as the cause.

Backup behaves the same way. Today, if the first of two saves fails, the second record is never stored. With the new lines the second is stored, and the exception reports "1 of 2 download records could not be stored". This matters for `stopAllDownload`, which cancels every handler and then relies on the backup. A single bad row should not lose the state of every download after it.

The fix has two parts. First, `removeDownload` deletes from the table before it removes from the list. A failed delete then leaves the record in the list, where it truly still exists. The handler has already been cancelled at that point, so it still stops, and the `ManagerCallBack` probably records the cancelled state through its own `onCancelled`.

Second, each batch loop catches the `DbException` per record and logs it with the record's `bookMonthlyID`, so the log shows which issue failed. It counts the failures, keeps the first exception, and after the loop throws one `DbException` built by a small private helper. The message gives the failure count and the total and ends with the first failure's message.

I considered two alternatives and rejected both. Swallowing the failures and only logging them, as `ManagerCallBack.update` does, would hide a failed delete from the activity, which today learns of it through the exception. Throwing every exception, or a list of them, would change the method signatures. A single `DbException` keeps `throws DbException` and every existing catch block working.

Callers will notice three things. More records are handled before the exception arrives. The exception's message is the batch summary rather than the raw one, with the raw one as the cause. A record whose delete failed stays in `downloadInfoList`. The javadoc of `removeDownloadAllOdBookID` and of `backupDownloadInfoList` has to say that every record is tried before the first failure is thrown.

Edge cases: an empty list throws nothing, because the first exception stays null. The running manager's `removeDownload` now also keeps its list in step, since the same reordering applies there. The total in `backupDownloadInfoList` is the list's size, which the loop does not change. In `removeDownloadAll` the total is the size of the copy taken before the loop, because the live list shrinks as records go.

A test should use a table where one record's delete fails. It should check that the other records are gone, that the failing one is still in `downloadInfoList` and in the table, and that the thrown message carries the counts.

@@ -160,22 +160,41 @@
 		if (info.handler != null) {
 			info.handler.cancel();
 		}
+		// The record leaves the list only once it has left the table, so that a failed delete
+		// keeps the two in step.
+		db.delete(info);
 		downloadInfoList.remove(info);
-		db.delete(info);
 	}
 
 	public void removeDownloadAll() throws DbException {
-		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
-			removeDownload(info);
+		List<DownloadInfo> all = new ArrayList<DownloadInfo>(downloadInfoList);
+		int failed = 0;
+		DbException first = null;
+		for (DownloadInfo info : all) {
+			try {
+				removeDownload(info);
+			} catch (DbException e) {
+				LogUtils.e("could not delete the download record of issue " + info.bookMonthlyID, e);
+				failed++;
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw batchFailure("deleted", failed, all.size(), first);
 		}
 	}
 
 	/**
 	 * Deletes the given stored records; one that the kept manager of DownloadService is running
-	 * is stopped and dropped there too.
+	 * is stopped and dropped there too. A record that cannot be deleted does not keep the others
+	 * from it; the first such failure is thrown once every record has been tried.
 	 */
 	public void removeDownloadAllOdBookID(List<DownloadInfo> list) throws DbException {
 		DownloadManager running = DownloadService.downloadManager;
+		int failed = 0;
+		DbException first = null;
 		for (DownloadInfo info : list) {
 			DownloadInfo live = null;
 			if (running != null) {
@@ -185,23 +204,48 @@
 					}
 				}
 			}
-			if (live != null) {
-				running.removeDownload(live);
-			} else {
-				db.delete(info);
-			}
-		}
-	}
-
-	/**
-	 * Stores every record with the state of its download.
+			try {
+				if (live != null) {
+					running.removeDownload(live);
+				} else {
+					db.delete(info);
+				}
+			} catch (DbException e) {
+				LogUtils.e("could not delete the download record of issue " + info.bookMonthlyID, e);
+				failed++;
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw batchFailure("deleted", failed, list.size(), first);
+		}
+	}
+
+	/**
+	 * Stores every record with the state of its download. A record that cannot be stored does not
+	 * keep the others from it; the first such failure is thrown once every record has been tried.
 	 */
 	public void backupDownloadInfoList() throws DbException {
+		int failed = 0;
+		DbException first = null;
 		for (DownloadInfo info : downloadInfoList) {
 			if (info.handler != null) {
 				info.state = info.handler.getState();
 			}
-			db.saveOrUpdate(info);
+			try {
+				db.saveOrUpdate(info);
+			} catch (DbException e) {
+				LogUtils.e("could not store the download record of issue " + info.bookMonthlyID, e);
+				failed++;
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw batchFailure("stored", failed, downloadInfoList.size(), first);
 		}
 	}
 
@@ -215,6 +259,14 @@
 	}
 
 	/**
+	 * The failure of a batch of records: how many of how many failed, with the first cause.
+	 */
+	private static DbException batchFailure(String action, int failed, int total, DbException first) {
+		return new DbException(failed + " of " + total + " download records could not be " + action + ": "
+				+ first.getMessage(), first);
+	}
+
+	/**
 	 * Brings each event of a download into its record, stores it, and hands the event on to the
 	 * base callback, which also holds the user tag.
 	 */
